The multi-select download mode of the episode grid loses track of what the user picked. After a pick, any rebind (sorting, scrolling, a data refresh) shows the episode as unpicked. A second tap then queues it twice, and there is no way to take a pick back. Rows for episodes that are already downloading can also be tapped into a second download. Progress updates stop reaching a row once it has been scrolled away and back. Picks should stay visible, be undoable, and be fillable with every remaining episode at once. Finished or failed episodes should leave the batch.

Today the batch queue is a plain list of DownloadOriginal objects. A click in multi-select mode creates one, puts it in multiListItems and marks the button selected. Nothing in onBindViewHolder consults that list. Its not-on-disk branch unconditionally calls setSelected(false). So the only record that an episode is picked is the button state, and that state is wiped on every rebind.

Take a video with 10 episodes. The user picks episode 3 in multi-select mode and then calls setSort(true). setSort reverses insideNumbers and calls notifyDataSetChanged. Episode 3 now sits at display position 6 (9 − 3), and its row rebinds with setSelected(false). It looks unpicked, so the user taps it again. The click guard sees an unselected button and appends a second DownloadOriginal for index 3. multiSelectDownload then walks the list and calls downLoad on both. Even without a sort, plain scrolling recycles holders and produces the same reset.

The queue needs to be keyed by episode. I change multiListItems into a LinkedHashMap from source-order index to DownloadOriginal. The field is private, so no caller depends on its type. clearMultiSelectDownload and multiListIsEmpty only use clear and isEmpty, which the map also has. Insertion order is kept, so the batch still starts in the order the user picked. containsKey lets a bind decide whether its episode is queued. A second tap on a queued episode removes it instead of adding a duplicate. I show the queued look only while isMultiSelect is true. If the panel leaves multi-select without clearing, a rebind then falls back to today's unselected look, and nothing stays stuck in a selected state that a single-mode click would ignore.

The second problem is the same reset hitting rows with a running task. The matching loop finds the task for "42-3", shows the pulsing download icon and resumes it once through the activate flag. A few lines later the same bind still calls setSelected(false) because the file is not on disk yet. In single mode a tap on that row shows the loading popup and calls downLoad for an episode that is already downloading. The comment on the click guard says the selected state exists to prevent exactly that. So the bind selects the button when a task was found or the episode is queued. The unqueue tap also declines to act while a task for the episode is running, so it cannot hide the icon of a live download.

The third problem is the download callbacks. Each bind builds a fresh anonymous listener that closes over the holder of that bind. isBoundTo only stops it from writing into a holder that now shows another episode. Suppose episode 3 is downloading and its row scrolls away, so holder A is rebound to episode 15. Then it scrolls back and holder B binds episode 3. The task is found, but activate is already true, so no new listener is attached. When the download completes, the original listener asks isBoundTo(A, 3). That answer is false, so nothing is drawn, and B keeps its pulsing icon until some later rebind. With batches this gets worse, because the DownloadOriginal objects sitting in the queue carry listeners tied to holders that have long been recycled.

I move the listener into a factory taking only the source index. Each callback looks up the holder at the moment it fires. A map from source index to the holder that last bound it, checked with the existing isBoundTo, gives either the right holder or nothing. In the scroll example the lookup for 3 returns B, isBoundTo(B, 3) holds, and the sign icon appears.

Keeping that map honest takes two things. Each bind first removes whatever index the holder was registered under and then registers it under its new index. An onViewRecycled override drops the holder and stops its animation. After notifyDataSetChanged, getAdapterPosition reports NO_POSITION until layout finishes, so a callback arriving in that window finds no holder. That is harmless, because the imminent rebind paints the state from the task cache and the disk check.

I considered keeping the listener inline and adding the lookup around it. However, the queued-download path and the select-all path need a listener for episodes that may not be bound at all. A factory that does not depend on any holder is the only shape that serves all three callers: resume, single click and batch. Building the DownloadOriginal follows the same pattern in every caller, so it becomes one small helper. The key string and the task search, which both the bind and select-all need, become helpers as well. The search keeps the first-match rule of the old loop.

For the wanted "queue everything at once", a public method walks source indices 0 to insideNumbers.size() − 1. It skips episodes that are already queued, have a running task, or already exist on disk. It queues the rest and rebinds. It does nothing outside multi-select, because a queue there would not be displayed. It needs no holder, which is the reason the listener had to become holder-independent.

Finished and failed episodes now drop their own batch entry in onComplete and onTaskFail. Otherwise a failed episode would rebind looking queued, because the queue is deliberately not cleared after multiSelectDownload. Completed ones are covered anyway by the disk check winning. Because a callback can modify the map, multiSelectDownload iterates over a copy of the values. If a download ever reports failure synchronously from downLoad, the walk still cannot throw ConcurrentModificationException. The comment there now says why the copy exists.

There are two smaller consequences inside the bind. The status-icon reset now also clears the animation, since a recycled holder could otherwise keep pulsing a hidden icon it inherited. The on-disk branch used to attach no listener at all, so a recycled holder kept the click listener of whatever episode it showed before. The old guard ignored such clicks because the button was selected. The new unqueue path checks the queue before that guard, so a stale listener could unqueue a different episode. That branch therefore clears the click listener, and its comment is corrected. The cancelMultiSelectDownload comment, the field comment on isMultiSelect and the header description also become inaccurate and get adjusted.

Public behaviour callers rely on stays intact. setSort, isSort, cancelMultiSelectDownload, multiListIsEmpty, isDownloadListEmpty and the two subclass constructors keep their signatures. The panel's sort toggle still reverses and rebinds, and now the picked rows survive it.

Tests should pin down several cases. Pick index 3, call setSort(true), and expect display position 6 to bind selected with the download icon visible. Tap it again and expect the queue to become empty. Pick 3, then 5, then 3 again, then 7: the batch should start 5 and 7 in that order. A row whose key matches a cached task should bind selected, and a tap should start nothing. Queueing everything with episode 2 on disk and episode 4 running should queue every other index. A completion after the row was rebound to a new holder should show the sign icon on the new holder, and a failure should remove the entry from the batch.

@@ -1,10 +1,13 @@
 /*
  * Shows one video's episodes as download buttons and lets the user start one download at a time or
- * queue several for a batch. The episode list is copied from the fragment's current sources, and
+ * queue several for a batch. A queued episode stays marked across rebinds, a second tap takes it
+ * back out, and every remaining episode can be queued at once. The episode list is copied from the
+ * fragment's current sources, and
  * the known download tasks come from DownloadTaskDao. Each bind matches a task by the key
  * "vod_id-index", resumes a task not yet activated, checks whether the file is already on disk and
- * wires the click. Download callbacks touch a row only while its holder still shows the same
- * episode. setSort reverses the list and getSelectIndex maps display positions back to source
+ * wires the click. Download callbacks look up the holder that shows their episode when they fire,
+ * so a row rebound after scrolling still gets its updates. setSort reverses the list and
+ * getSelectIndex maps display positions back to source
  * order.
  */
 package com.welsalio.app.view.ad.adapter.video.collection;
@@ -38,7 +41,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * TODO 视频集数适配器
@@ -59,8 +65,9 @@
     public LoadingPopupView baseLoading;
 
     /**
-     * When true, a click queues a DownloadOriginal in multiListItems instead of starting it;
-     * multiSelectDownload starts the queue later.
+     * When true, a click queues a DownloadOriginal in multiListItems instead of starting it, and a
+     * second click on a queued episode takes it out again; multiSelectDownload starts the queue
+     * later.
      */
     private boolean isMultiSelect;
 
@@ -72,8 +79,16 @@
 
     /**
      * TODO 多选框下载列表
-     */
-    private List<DownloadOriginal> multiListItems;
+     * Keyed by source-order episode index and kept in the order the episodes were picked, so a
+     * rebind can tell whether its episode is queued and the same episode is never queued twice.
+     */
+    private Map<Integer, DownloadOriginal> multiListItems;
+
+    /**
+     * The holder that last bound each source-order episode index. Download callbacks look their
+     * row up here when they fire instead of keeping the holder of the bind that created them.
+     */
+    private final Map<Integer, BaseDetailsAdapterHolder> boundHolders = new HashMap<>();
 
     /**
      * TODO 单选集合
@@ -102,7 +117,7 @@
         this.context = context;
         this.layout = layout;
         this.df = df;
-        multiListItems = new ArrayList<>();
+        multiListItems = new LinkedHashMap<>();
         downloadLists = new ArrayList<>();
         insideNumbers = new ArrayList<>();
 
@@ -134,8 +149,9 @@
      */
     public void cancelMultiSelectDownload() {
 
-        // Rebinding afterwards runs the not-downloaded branch of onBindViewHolder, which calls
-        // setSelected(false) on those buttons so they can be clicked again.
+        // Rebinding afterwards runs the not-downloaded branch of onBindViewHolder; with the batch
+        // empty it calls setSelected(false) on every button without a running task, so those
+        // episodes can be clicked again.
         clearMultiSelectDownload();
 
         notifyDataSetChanged();
@@ -201,51 +217,59 @@
     }
 
     /**
-     * TODO 多选下载
-     */
-    public void multiSelectDownload() {
-
-        // Starts every queued download in order; the queue is not cleared here, so
-        // clearMultiSelectDownload or cancelMultiSelectDownload must empty it.
-        if (!multiListIsEmpty()) {
-            for (int i = 0; i < multiListItems.size(); i++) {
-                multiListItems.get(i).downLoad();
-            }
-        } else {
-            Toasty.error(context, "请先选择要下载的集数").show();
-        }
-
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull BaseDetailsAdapterHolder holder, int position) {
-
-        // The source-order index is used for the download key, for DownloadOriginal and for the
-        // highlight check; the display position is used only to read insideNumbers.
-        int selectIndex = getSelectIndex(position);
-
-        SetNumber number = insideNumbers.get(position);
-
-        holder.anthologyButton.setText(number.name);
-
-        // Holders are recycled, so all three status icons are reset before the current state is
-        // applied.
-        holder.signIcon.setVisibility(View.GONE);
-
-        holder.downLoadIcon.setVisibility(View.GONE);
-
-        holder.errorIcon.setVisibility(View.GONE);
-
-        /**
-         * TODO 下载状态监听器
-         */
-        AriaFileDownload.OnDownloadStateListener downloadStateListener = new AriaFileDownload.OnDownloadStateListener() {
+     * The holder currently showing the episode at selectIndex, or null when no bound row shows it.
+     */
+    private BaseDetailsAdapterHolder holderFor(int selectIndex) {
+        BaseDetailsAdapterHolder holder = boundHolders.get(selectIndex);
+        return holder != null && isBoundTo(holder, selectIndex) ? holder : null;
+    }
+
+    /**
+     * The key joins the video id and source index, for example vod_id 42 and episode 3 give "42-3".
+     */
+    private String downloadKey(int selectIndex) {
+        return df.data.vod_id + "-" + selectIndex;
+    }
+
+    /**
+     * TODO 查询数据库与当前的集数相匹配
+     * Only the first matching task is used; null when the episode has no cached task.
+     */
+    private VideoDownEntity findDownloadingTask(int selectIndex) {
+        String key = downloadKey(selectIndex);
+        for (int i = 0; i < videoDownloadEntities.size(); i++) {
+            VideoDownEntity downEntity = videoDownloadEntities.get(i);
+            if (downEntity.getVideoId().equals(key)) {
+                return downEntity;
+            }
+        }
+        return null;
+    }
+
+    private DownloadOriginal createDownload(int selectIndex) {
+        DownloadOriginal download = new DownloadOriginal(df, selectIndex, df.getPlayerCore());
+        download.setOnDownLoadVideoStatusListener(createDownloadStateListener(selectIndex));
+        return download;
+    }
+
+    /**
+     * TODO 下载状态监听器
+     * Every callback looks up the holder that shows selectIndex at the moment it fires, so the
+     * listener works for resumed, clicked and batch-queued downloads alike.
+     */
+    private AriaFileDownload.OnDownloadStateListener createDownloadStateListener(int selectIndex) {
+        return new AriaFileDownload.OnDownloadStateListener() {
             @Override
             public void onTaskFail(VideoDownEntity downEntity) {
                 // The loading popup closes even if the row has scrolled away, so it cannot stay on
                 // screen after a failure.
                 baseLoading.dismiss();
-                if (isBoundTo(holder, selectIndex)) {
+
+                // A failed episode leaves the batch, so a rebind shows it as pickable again.
+                multiListItems.remove(selectIndex);
+
+                BaseDetailsAdapterHolder holder = holderFor(selectIndex);
+                if (holder != null) {
                     holder.downLoadIcon.setVisibility(View.GONE);
                     holder.downLoadIcon.clearAnimation();
                     holder.errorIcon.setVisibility(View.VISIBLE);
@@ -267,7 +291,10 @@
                 // With the task gone from the cache, the next bind reaches the file-exists check
                 // and shows the episode as finished.
                 videoDownloadEntities.remove(videoEntity);
-                if (isBoundTo(holder, selectIndex)) {
+                multiListItems.remove(selectIndex);
+
+                BaseDetailsAdapterHolder holder = holderFor(selectIndex);
+                if (holder != null) {
                     holder.downLoadIcon.setVisibility(View.GONE);
                     holder.downLoadIcon.clearAnimation();
                     holder.signIcon.setVisibility(View.VISIBLE);
@@ -286,12 +313,14 @@
                 // shows progress.
                 updateDownloadList();
                 baseLoading.dismiss();
-                if (!isBoundTo(holder, selectIndex)) {
+
+                BaseDetailsAdapterHolder holder = holderFor(selectIndex);
+                if (holder == null) {
                     return;
                 }
                 holder.downLoadIcon.setVisibility(View.VISIBLE);
                 holder.errorIcon.setVisibility(View.GONE);
-
+                holder.anthologyButton.setSelected(true);
 
                 holder.downLoadIcon.startAnimation(AnimationUtils.loadAnimation(context, R.anim.download_alpha));
             }
@@ -304,63 +333,140 @@
             @Override
             public void onTaskStop(VideoDownEntity downEntity) {
                 // A stopped task keeps its download icon but loses the pulsing animation.
-                if (!isBoundTo(holder, selectIndex)) {
+                BaseDetailsAdapterHolder holder = holderFor(selectIndex);
+                if (holder == null) {
                     return;
                 }
                 holder.downLoadIcon.setVisibility(View.VISIBLE);
                 holder.downLoadIcon.clearAnimation();
             }
         };
+    }
+
+    /**
+     * TODO 多选下载
+     */
+    public void multiSelectDownload() {
+
+        // Starts every queued download in the order the episodes were picked; the queue is not
+        // cleared here, so clearMultiSelectDownload or cancelMultiSelectDownload must empty it. A
+        // copy is walked because a failing or finishing download drops its own entry.
+        if (!multiListIsEmpty()) {
+            for (DownloadOriginal download : new ArrayList<>(multiListItems.values())) {
+                download.downLoad();
+            }
+        } else {
+            Toasty.error(context, "请先选择要下载的集数").show();
+        }
+
+    }
+
+    /**
+     * TODO 全选下载
+     * Queues, in source order, every episode that is neither on disk, already downloading nor
+     * already queued, then rebinds so the rows show as picked. Does nothing outside multi-select.
+     */
+    public void selectAllMultiSelect() {
+        if (!isMultiSelect) {
+            return;
+        }
+
+        for (int selectIndex = 0; selectIndex < insideNumbers.size(); selectIndex++) {
+            if (multiListItems.containsKey(selectIndex)
+                    || findDownloadingTask(selectIndex) != null
+                    || DownloadFileUtils.checkFIleIsExist(downloadKey(selectIndex))) {
+                continue;
+            }
+            multiListItems.put(selectIndex, createDownload(selectIndex));
+        }
+
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseDetailsAdapterHolder holder, int position) {
+
+        // The source-order index is used for the download key, for DownloadOriginal and for the
+        // highlight check; the display position is used only to read insideNumbers.
+        int selectIndex = getSelectIndex(position);
+
+        SetNumber number = insideNumbers.get(position);
+
+        holder.anthologyButton.setText(number.name);
+
+        // Holders are recycled, so all three status icons are reset before the current state is
+        // applied.
+        holder.signIcon.setVisibility(View.GONE);
+
+        holder.downLoadIcon.setVisibility(View.GONE);
+
+        holder.errorIcon.setVisibility(View.GONE);
+
+        holder.downLoadIcon.clearAnimation();
+
+        // Whatever episode this holder showed before, callbacks for selectIndex now find it here.
+        boundHolders.values().remove(holder);
+        boundHolders.put(selectIndex, holder);
 
         /**
          * TODO 循环遍历，如果数据库中有则实例化，并且给下载信息监听器
          */
-        for (int i = 0; i < videoDownloadEntities.size(); i++) {
-
-            VideoDownEntity downEntity = videoDownloadEntities.get(i);
-
-            // The key joins the video id and source index, for example vod_id 42 and episode 3
-            // give "42-3".
-            boolean b = downEntity.getVideoId().equals(df.data.vod_id + "-" + selectIndex);
-
-            //TODO 查询数据库与当前的集数相匹配
-            if (b) {
-
-                holder.downLoadIcon.setVisibility(View.VISIBLE);
-
-                holder.downLoadIcon.startAnimation(AnimationUtils.loadAnimation(context, R.anim.download_alpha));
-
-                // The activate flag lets each cached task be resumed only once, however many times
-                // its row is rebound.
-                if (!downEntity.isActivate()) {
-                    downEntity.setActivate(true);
-
-                    DownloadOriginal download = new DownloadOriginal(df, selectIndex, df.getPlayerCore());
-                    download.setOnDownLoadVideoStatusListener(downloadStateListener);
-                    download._download(downEntity);
-
-                }
-                // Only the first matching task is used.
-                break;
-            }
-        }
+        VideoDownEntity downEntity = findDownloadingTask(selectIndex);
+
+        if (downEntity != null) {
+
+            holder.downLoadIcon.setVisibility(View.VISIBLE);
+
+            holder.downLoadIcon.startAnimation(AnimationUtils.loadAnimation(context, R.anim.download_alpha));
+
+            // The activate flag lets each cached task be resumed only once, however many times
+            // its row is rebound; the callbacks follow the episode to whichever holder shows it.
+            if (!downEntity.isActivate()) {
+                downEntity.setActivate(true);
+
+                createDownload(selectIndex)._download(downEntity);
+            }
+        }
+
+        // In multi-select a queued episode keeps its picked look across rebinds, including after
+        // setSort reverses the list.
+        boolean queued = isMultiSelect && multiListItems.containsKey(selectIndex);
 
         /**
          * TODO 检查列表是否存在该文件
          */
-        if (DownloadFileUtils.checkFIleIsExist(df.data.vod_id + "-" + selectIndex)) {
-
-            // A file already on disk marks the episode as done; no new click listener is attached
-            // in this branch.
+        if (DownloadFileUtils.checkFIleIsExist(downloadKey(selectIndex))) {
+
+            // A file already on disk marks the episode as done. The click listener is cleared
+            // because a recycled holder may still carry the listener of the episode it showed
+            // before.
             holder.downLoadIcon.setVisibility(View.GONE);
+            holder.downLoadIcon.clearAnimation();
             holder.errorIcon.setVisibility(View.GONE);
             holder.signIcon.setVisibility(View.VISIBLE);
             holder.anthologyButton.setSelected(true);
+            holder.anthologyButton.setOnClickListener(null);
         } else {
             holder.signIcon.setVisibility(View.GONE);
-            holder.anthologyButton.setSelected(false);
+            if (queued) {
+                holder.downLoadIcon.setVisibility(View.VISIBLE);
+            }
+
+            // A running task or a queued pick keeps the button selected, so a click cannot start
+            // a second download of the same episode.
+            holder.anthologyButton.setSelected(downEntity != null || queued);
 
             holder.anthologyButton.setOnClickListener(v -> {
+
+                // In multi-select a second click on a queued episode takes it back out of the
+                // batch, unless its download is already running.
+                if (isMultiSelect && multiListItems.containsKey(selectIndex)
+                        && findDownloadingTask(selectIndex) == null) {
+                    multiListItems.remove(selectIndex);
+                    holder.downLoadIcon.setVisibility(View.GONE);
+                    holder.anthologyButton.setSelected(false);
+                    return;
+                }
 
                 // The selected state stops repeated clicks from creating a second download for the
                 // same episode.
@@ -371,19 +477,14 @@
                     holder.anthologyButton.setSelected(true);
 
                     if (isMultiSelect) {
-                        DownloadOriginal download = new DownloadOriginal(df, selectIndex, df.getPlayerCore());
-                        download.setOnDownLoadVideoStatusListener(downloadStateListener);
-                        multiListItems.add(download);
+                        multiListItems.put(selectIndex, createDownload(selectIndex));
                     } else {
                         // The popup stays until the listener's onPre or onTaskFail runs.
                         baseLoading.show();
 
-
                         holder.downLoadIcon.startAnimation(AnimationUtils.loadAnimation(context, R.anim.download_alpha));
 
-                        DownloadOriginal download = new DownloadOriginal(df, selectIndex, df.getPlayerCore());
-                        download.setOnDownLoadVideoStatusListener(downloadStateListener);
-                        download.downLoad();
+                        createDownload(selectIndex).downLoad();
                     }
 
                 }
@@ -406,6 +507,14 @@
     }
 
 
+    @Override
+    public void onViewRecycled(@NonNull BaseDetailsAdapterHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder shows no episode any more, so callbacks must stop finding it.
+        boundHolders.values().remove(holder);
+        holder.downLoadIcon.clearAnimation();
+    }
+
     @NonNull
     @Override
     public BaseDetailsAdapterHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
